When the credit cards layout lacks several of the views this holder requires, inflation fails with an exception that names only the first of them. Whoever repairs a layout variant or a renamed id has to fix one, run again, and discover the next.

Please make that one failure name every required child view that is missing, in the order they are looked up. With a single missing view the message should read exactly as it does today. The exception type, the message prefix and successful inflation should stay as they are.

Today inflate walks through the required children in a fixed order and gives up at the first one it cannot find. The header comment says so, and the comment above the throw repeats it: if creditCardView is absent, the message names it and later lookups never run. The variable id is left holding the failed id, getResourceName turns it into text, and that single name goes into the NullPointerException. Nothing in that path asks about the children that come after it.

That is a poor report for this kind of failure. The layout and the holder are tied together by ids, so a reworked layout can easily lose two ids at once. The developer then sees one name, restores it, runs the screen again and meets the next one. All the facts are available at the moment of the throw, because root is already inflated and can be asked about every id.

One way would be to flatten the lookups in inflate so that all of them run before anything is checked. I decide against it because the casts sit on the lookups. The comment there says a view of the wrong class throws ClassCastException. If every lookup always ran, a layout with one missing child and a later child of the wrong class would stop with ClassCastException, where today it reports the missing child. I would rather not alter which exception wins as a side effect of a better message.

So I leave the lookups alone and do the extra work only once one has failed. A small private helper, missingChildNames, takes root and the id that failed, starts its text with that id's name, and then goes through a constant array of the four required ids. Each other id that ViewFinder cannot find is appended after a comma and a space. These lookups only compare with null and cast nothing, so a wrongly typed child counts as present there. The array follows the lookup order, and the children before the failed one have already been found, so the names come out in that order.

Take a layout without creditCardView and paymentMethodsRecycleView, writing only the entry part of each resource name. Under the present lines id holds R.id.creditCardView and the message is "Missing required view with ID: " followed by creditCardView. Under the new lines it is the same prefix followed by creditCardView, paymentMethodsRecycleView. If only creditCardView is missing, the loop skips it because it equals firstMissingId, finds the other three, appends nothing, and the message is the same as today's.

The array repeats ids that inflate also uses, and that is the cost of this approach. Someone could add a child to inflate and forget the array. Seeding the text with the failed id softens this: the first missing child is always named, even if the array does not know it, so the worst case is a less complete list and never an empty one. I say so in the comment on the array. The names still come from getResourceName, so an unknown id would raise Resources.NotFoundException as it does now, and I keep that remark beside the first call.

For callers nothing needs to move. Both flight info adapters call inflate with an inflater and a parent, and its signature and return type stay the same. When a complete layout is inflated the helper is never called. The only visible difference is a longer message when more than one child is missing; code that parses the text after the prefix as a single resource name would notice, though I think that is unlikely. Three comments also need to follow: the header, the remark on what id holds after a failed check, and the example above the throw.

A test should pin down three cases: one missing child gives exactly the present text; two missing children that are not neighbours give both names in lookup order with a comma and a space between them; and all four missing give four names, each once. A fourth case is worth having: an absent first child together with a later child of the wrong class should still give the NullPointerException, naming only the absent one.

@@ -1,7 +1,8 @@
 /*
  * Inflates credit_cards_vh_layout and binds its three text views and its RecyclerView into one
  * holder. inflate looks up the four children in a fixed order and stops at the first one not
- * found, then names it in a NullPointerException. A holder comes back only when every child and
+ * found. It then checks the other children as well and names every missing one, in that same
+ * order, in a single NullPointerException. A holder comes back only when every child and
  * the ConstraintLayout root are present with the expected classes.
  */
 package app.ui.binding2;
@@ -22,6 +23,15 @@
 public final class CreditCardsViewHolder
     implements ViewBinding
 {
+    // Ids of the children that inflate requires, in the order it looks them up. A child added to
+    // inflate belongs here too; otherwise it is named only when it is the first one missing.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.addNewCardView,
+        R.id.creditCardNotesView,
+        R.id.creditCardView,
+        R.id.paymentMethodsRecycleView
+    };
+
     public final ConstraintLayout root;
 
     public final AppCompatTextView addNewCardView;
@@ -54,7 +64,7 @@
         // layout parameters, and the caller attaches it.
         final View root = inflater.inflate(R.layout.credit_cards_vh_layout, parent, false);
         // id is overwritten before each lookup. When a null check fails, control falls out of the
-        // nested ifs with id still holding the id that was missing.
+        // nested ifs with id still holding the first missing id, where the report below starts.
         int id;
         id = R.id.addNewCardView;
         // The cast runs before the null check. Casting null is legal, so a missing view reaches
@@ -83,13 +93,29 @@
                 }
             }
         }
-        // Reached only if a lookup returned null. For example, if creditCardView is absent, id
-        // holds R.id.creditCardView and the message names it; later lookups never run.
-        String missingId;
+        // Reached only if a lookup returned null. For example, if creditCardView and
+        // paymentMethodsRecycleView are both absent, id holds R.id.creditCardView and the message
+        // names the two of them in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(root, id)));
+    }
+
+    // Joins the names of all missing children with ", ", starting with firstMissingId. Nothing is
+    // cast here, so a child of the wrong class simply counts as present.
+    private static String missingChildNames(
+        View root,
+        int firstMissingId
+    ) {
         // getResourceName returns the full package:type/entry name. It would throw
         // Resources.NotFoundException if the id were unknown.
-        missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (final int childId : REQUIRED_CHILD_IDS) {
+            // inflate already found the children before firstMissingId, so only later ones can
+            // add a name and the lookup order is kept.
+            if (childId != firstMissingId && ViewFinder.findChildViewById(root, childId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
